When a bar is highlighted, the outline and dashed centre line can include bars from an earlier highlight. This happens when the first data set has no goal entry to offer for the highlighted position, and a highlight that matches nothing at all still draws the old outline. With several highlights at once, only the last one is marked. Please make every highlight mark exactly its own bars, with its own outline and dashed line, and draw nothing and leave its draw position untouched when no bar matches. Users read their selected day from this marking.

drawHighlighted calls drawBarRects and then drawCenterLine, and the two communicate through mBarRect. Inside drawBarRects, each highlight walks over the data sets, builds barRect for a matching GoalBarEntry and merges it into mBarRect. The merge is decided by setIndex: data set 0 calls mBarRect.set, and every other data set calls mBarRect.union. After the loop over highlights, a single drawRoundRect outlines whatever mBarRect holds.

The cause of the stale outline is that setIndex == 0 stands in for "first match of this highlight", and these are not the same thing. The merge sits inside the check that entry is a non-null GoalBarEntry and passes isInBoundsX. If data set 0 fails that check, because it is empty, holds another entry type or is still held back by the animation, set is never called for this highlight. The union from data set 1 then extends the rectangle that an earlier highlight or an earlier draw pass left behind.

Suppose data set 0 is empty and data set 1 has goal bars. The first highlight produces barRect (100, 150, 120, 300) as left, top, right and bottom. If mBarRect is still empty at that point, union simply takes over barRect, so the first result looks right. The user then selects another bar, whose barRect is (200, 180, 220, 300). Today the union gives (100, 150, 220, 300), an outline across both bars with its centre at x = 160, between them. With the merge tied to the first match, mBarRect becomes (200, 180, 220, 300) and the centre is x = 210, on the selected bar.

The same leftover state matters when no data set matches. Today setHighlightDrawPos receives the old rectangle, and the outline and centre line are drawn from it again. There is no correct rectangle in that case, so I skip the highlight before any of those three calls. Its draw position then keeps its previous value, which is more honest than moving it to a bar that it does not belong to.

Several highlights expose the other half of the problem. If two highlights resolve to bars at x 40 to 60 and x 90 to 110, setHighlightDrawPos runs for both, but the outline is drawn after the loop and only the second bar gets one. The centre line has the same limit, because drawHighlighted draws it once at the end. Moving both drawing calls into the loop, after the check for a match, gives each highlight its own marking while mBarRect still holds that highlight's bars.

I considered emptying mBarRect at the start of each highlight and always calling union. That would remove the stale coordinates, but union ignores an empty source rectangle, and I would still need a separate test for whether anything matched. A local matched variable answers both questions directly: it chooses between set and union, and it tells the loop whether to draw. It also makes the data set index unnecessary, so a plain forEach is enough.

I am leaving the entry lookup, the goal clamping and the choice of transformer as they are. The transformer comes from the first data set's axis, which may deserve its own look if data sets ever use different axes, but it does not cause the leftover rectangle. For a single highlight that matches in data set 0, set still runs first, later matches are still united, and the outline still comes before the centre line. StepsDetailsFragment and ZaldeRenDetailsFragment only build the renderer through Builder, so neither needs to change.

A test should use a recording canvas and draw twice with different highlights while data set 0 is empty, then check that the second outline covers only the second bar. It should also check that a highlight without a match draws nothing after an earlier successful one, and that two matching highlights in one call give two outlines and two centre lines. A last case with matches in both data sets should confirm that their rectangles are still united. The comments that describe a single outline and a required call order have to change too, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Draws goal bar data sets as rounded bars that turn into circles when they are no taller than
  * they are wide. drawDataSet reads each bar's pixel edges from the base renderer's buffer. A goal
  * above a bar adds a filled shape behind it, and a goal inside a bar splits off an upper segment
- * gap pixels apart. drawHighlighted unites the matching entries into mBarRect, raises its top
- * toward the goal, outlines it and drops a dashed line from its centre.
+ * gap pixels apart. For each highlight, drawHighlighted unites the matching entries into mBarRect,
+ * with their tops raised toward the goals, outlines it and drops a dashed line from its centre. A
+ * highlight with no matching entry draws nothing.
  */
 package chart.goals.renderer
 
@@ -81,13 +82,13 @@
 
 
     /**
-     * drawCenterLine reads mBarRect as drawBarRects leaves it, so this order is required.
+     * drawBarRects draws both the outlines and the centre lines, since mBarRect holds the bars of
+     * only one highlight at a time.
      */
     override fun drawHighlighted(c: Canvas?, highlights: Array<out Highlight>?) {
         if (c == null) return
         if (highlights == null) return
         drawBarRects(c, highlights)
-        drawCenterLine(c, mBarRect)
     }
 
     /**
@@ -221,8 +222,10 @@
 
     /**
      * For each highlight, each data set's in-range GoalBarEntry at that x and y becomes a pixel
-     * rectangle. The first data set's rectangle replaces mBarRect, and later ones are united with
-     * it.
+     * rectangle. The first match of a highlight replaces mBarRect, whichever data set it comes
+     * from, and later matches are united with it. The outline and the centre line are then drawn
+     * before the next highlight reuses mBarRect. A highlight without a match is skipped, and its
+     * draw position stays as it was.
      */
     private fun drawBarRects(canvas: Canvas, indices: Array<out Highlight>) {
         var left = 0f
@@ -232,7 +235,10 @@
             val transformer = mChart.getTransformer(mChart.barData.dataSets.first().axisDependency)
             val halfWidth = (mChart as BarChart).getDataBarWidth() / 2
 
-            mChart.barData.dataSets.forEachIndexed { setIndex, dataSet ->
+            // Turns true at the first data set that has a bar for this highlight. Until then
+            // mBarRect still holds the bars of an earlier highlight or draw pass.
+            var matched = false
+            mChart.barData.dataSets.forEach { dataSet ->
                 val entry = dataSet.getEntryForXValue(highlight.x, highlight.y) as? GoalBarEntry
                 if(entry!=null && isInBoundsX(entry, dataSet)){
                         left = entry.x - halfWidth
@@ -245,19 +251,21 @@
                         val transformedGoal = if (entry.hasGoal) transformGoal(entry, transformer)?.let { clampTop(barRect, it) } ?: getClampedTop(barRect) else getClampedTop(barRect)
                         barRect.top = transformedGoal
                         when {
-                            setIndex == 0 -> mBarRect.set(barRect)
-                            else -> mBarRect.union(barRect)
-
+                            matched -> mBarRect.union(barRect)
+                            else -> mBarRect.set(barRect)
                         }
+                        matched = true
                 }
 
 
             }
 
+            if (!matched) continue
+
             setHighlightDrawPos(highlight, mBarRect)
-        }
-        // One outline is drawn, from mBarRect as it stands after the last highlight.
-        canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
+            canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
+            drawCenterLine(canvas, mBarRect)
+        }
     }
 
 
